The list dialog decides only once, when a list is bound, whether the list is tall enough to need a limited height. If the adapter later gains rows, the list is never limited. If a long list is limited and then loses rows, or a shorter adapter is set on the same builder, the old height stays and leaves blank space under the last row. The height should match the rows the adapter currently reports, both after its data changes and after another adapter is set. The row limit itself should still be the one in force when the list is bound.

The height decision sits in setupListView, in one test: if adapter.getCount() is greater than maxVisibleItems, the layout params get a fixed height and are set back on the list view. There is no other branch. Nothing restores a height that an earlier call has fixed, and nothing looks at the count again after that point. The result is right only for an adapter whose row count never changes and a list view that is bound once.

Rebinding is the simplest way to see it go wrong. Take the default limit of 5, rows of 48dp and a density of 3, so a row is 144 px. Setting an adapter with 8 rows gives 10 + 5 × 144 = 730 px. Setting an adapter with 2 rows on the same builder then fails the test, since 2 is not greater than 5, and the params keep 730 px although the two rows need about 288. With the new lines the second binding picks the height recorded before the first cap, so the blank area goes away.

Data changes go wrong in both directions. An adapter bound with 3 rows leaves the height alone. If it then grows to 30 and notifies its observers, the present lines do nothing, and the list may take whatever height the window grants it instead of 730 px. An adapter bound with 30 rows that shrinks to 3 keeps the 730 px. Under the new lines the first case moves to 730 px on the notification, and the second returns to the uncapped height.

Adding an else branch that sets wrap-content would look like the smallest fix, but it covers only rebinding, and it guesses at the built-in list's own height. That list comes from a layout, and its height there is probably wrap-content, but I would have to check, and a later layout change could silently break the guess. Reading the height from the params before any cap is applied avoids the question. For the built-in list that value has to survive between calls, because a second call would otherwise record the capped 730 px as the natural height.

So I want one small object per list view that remembers the uncapped height and observes the adapter: ListHeightKeeper, a DataSetObserver. The builder holds the keeper for the built-in list in a field, and each list made in createListLayout gets a fresh one, since such a list is newly passed in there. I also compare the keeper's list view with the one just looked up. contentView is inherited, and if it were ever replaced, a remembered keeper would otherwise resize the wrong view.

Observers need care when the adapter is swapped. If the keeper stayed registered on the old adapter, a late notification from it would make it measure for data that is no longer displayed, or run twice for the same change. bind therefore unregisters from the previous adapter before registering on the next. That also covers setting the same adapter twice: it is removed and added again, which matters because registering one observer twice throws. The keeper stays registered on the last adapter, so an adapter that outlives its dialog keeps the list view reachable. I accept that, since these adapters are probably created for a single dialog.

The row limit is copied at binding, together with the height computed from it. The comment on maxVisibleItems says it is read when the list is bound and not later, and I keep to that. ChoiceDialogHelper sets a limit of 11 before it sets its adapter, so it gets the same cap as today. Reading the field live would make a late setMaxVisibleItems take effect only at the next data change, which is harder to explain than the present rule.

At first binding nothing should differ. A long list gets the same sum of 10 plus the rows, and a short one already has the uncapped height, so the keeper finds nothing to set and leaves the params untouched. The same comparison keeps an ordinary redraw with an unchanged count from asking for another layout. I use ViewGroup.LayoutParams because only the height is needed. The present cast to LinearLayout.LayoutParams runs only for long lists, and since the params are now read for every list, keeping it would impose that type on short lists too. The comment in createListLayout that mentions the cast has to change with it.

The keeper reacts to onChanged only. An invalidated data set means the adapter has no usable data any more, so its count is not something I want to size by. The keeper is called before listView.setAdapter, where the cap is applied today, so the height is settled before the list takes its rows.

Tests should pin the transitions rather than only the end states. I would bind 8 rows and then 2 and expect the original height back, and bind 3, grow to 30 with a notification and expect the cap, then shrink again. Exactly 5 rows must stay uncapped and 6 must be capped, because the comparison is strict. One more case swaps adapters, notifies through the old one and expects no change, and another raises the limit after binding and expects the earlier limit to hold.

@@ -1,14 +1,17 @@
 /*
  * Extends the alert builder with list content: each list is bound to an adapter and a click
  * listener, item clicks are passed on with their position as the which argument, and a list taller
- * than a set number of rows gets a capped height. The first list goes into the layout's built-in
+ * than a set number of rows gets a capped height, which is applied or lifted again as the adapter's
+ * row count changes. The first list goes into the layout's built-in
  * list view; setCustomLists adds further titled lists in a vertical layout added as a custom view.
  */
 package com.jaltelio.QDReader.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
      */
     private int maxVisibleItems = 5;
     private Context context2;
+    /** Height keeper of the built-in list view; null until that list is first bound. */
+    private ListHeightKeeper builtInHeightKeeper;
 
     public QDListDialogBuilder(Context context) {
         super(context);
@@ -111,8 +116,8 @@
             textView.getPaint().setFakeBoldText(tv.getPaint().isFakeBoldText());
             textView.setLayoutParams(tv.getLayoutParams());
 
-            // The list already carries LinearLayout params from above, which the height cap in
-            // setupListView casts to.
+            // The list already carries layout params from above; setupListView reads their height
+            // as the one to return to when the cap does not apply.
             setupListView(listView, allAdapter.get(i), lisenter.get(i), 48);
             contentView.addView(textView);
             contentView.addView(listView);
@@ -139,16 +144,22 @@
             return;
         }
         ListView listView = listView2;
+        ListHeightKeeper heightKeeper;
         if (listView == null) {
             listView = (ListView) contentView.findViewById(ViewIds.listview);
-        }
-        if (adapter.getCount() > maxVisibleItems) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            // Height is 10 pixels plus maxVisibleItems rows of the given dp height; for example 5
-            // rows of 45dp at density 3 give 10 + 5 × 135 = 685 px.
-            layoutParams.height = 10 + maxVisibleItems * CommonUtils.dpToPxIntWithContext(listView.getContext(), itemHeightDiap);
-            listView.setLayoutParams(layoutParams);
-        }
+            // The built-in list can be bound again, so the keeper that knows its height from
+            // before any cap is reused.
+            if (builtInHeightKeeper == null || builtInHeightKeeper.listView != listView) {
+                builtInHeightKeeper = new ListHeightKeeper(listView);
+            }
+            heightKeeper = builtInHeightKeeper;
+        } else {
+            heightKeeper = new ListHeightKeeper(listView);
+        }
+        // Capped height is 10 pixels plus maxVisibleItems rows of the given dp height; for example
+        // 5 rows of 45dp at density 3 give 10 + 5 × 135 = 685 px.
+        int cappedHeight = 10 + maxVisibleItems * CommonUtils.dpToPxIntWithContext(listView.getContext(), itemHeightDiap);
+        heightKeeper.bind(adapter, maxVisibleItems, cappedHeight);
 
         final BaseAdapter mAdapter = adapter;
         listView.setAdapter(adapter);
@@ -172,4 +183,40 @@
         listView.setVisibility(View.VISIBLE);
         AppMethodBeat.o(81649);
     }
+
+    /** Caps one list while its adapter has more rows than allowed and lifts the cap otherwise. */
+    private static class ListHeightKeeper extends DataSetObserver {
+        private final ListView listView;
+        private final int uncappedHeight;
+        private BaseAdapter adapter;
+        private int maxRows;
+        private int cappedHeight;
+
+        ListHeightKeeper(ListView listView) {
+            this.listView = listView;
+            this.uncappedHeight = listView.getLayoutParams().height;
+        }
+
+        /** Follows the given adapter from now on and no longer the one bound before. */
+        void bind(BaseAdapter adapter, int maxRows, int cappedHeight) {
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(this);
+            }
+            this.adapter = adapter;
+            this.maxRows = maxRows;
+            this.cappedHeight = cappedHeight;
+            adapter.registerDataSetObserver(this);
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            int height = adapter.getCount() > maxRows ? cappedHeight : uncappedHeight;
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                listView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
